Once the transfer confirmation dialog has been created, giving it a new receiver, number, amount or message preference changes nothing on screen until the views are refreshed by hand. That refresh also throws away whatever the user did to the message checkbox. Someone could confirm an amount that is no longer the current one. New values should appear as soon as they are set on a created dialog. Refreshing transfer details must keep the user's tick, with the public withSnsMessage value following the box, while an explicit setWithSnsMessage call still wins. Setting values before creation must work as today.

The dialog keeps its data in plain fields and copies them into views in updateViews. setTransferInfo and setWithSnsMessage only assign those fields, and onCreate ends with a call to updateViews. As long as every setter runs before creation this is fine. After creation, the fields and the screen can drift apart, and the comment on updateViews says so outright: setters called then show nothing until it runs again.

For a dialog whose only purpose is to have the user confirm a receiver and an amount, that drift matters. Say it is created with an amount of 50000, and while it is up setTransferInfo passes 80000. Under the present lines transferAmount holds 80000, but transferMoneyView still shows formatWon(50000). A press on the request button confirms a figure that is no longer the one stored. With the new lines the same call also sets transferMoneyView to formatWon(80000), along with the three lines for the name and number.

The obvious workaround for a caller is to call updateViews after the setter, and that exposes the second half of the problem. updateViews ends with withSnsCheckBox.setChecked(withSnsMessage), and nothing writes the user's toggling back to withSnsMessage. If the preference was false and the user ticks the box, the field is still false. A manual refresh for a new amount then unticks the box, and since onRequestClicked reads the box at click time, onRequest receives false although the user asked for the message.

So simply calling updateViews from both setters is not enough as things stand, because it would make the lost tick happen more often. I need the stored preference and the box to agree before any refresh is safe. The cleanest place for that is a checked-change listener on the box which assigns the new state to withSnsMessage. A tap on the box and a call to toggle() or setChecked() all end in that listener, so there is a single point that keeps the two in step.

An alternative is to leave withSnsMessage as the caller's initial wish and have refreshes skip the box. That would fix the setter for transfer details, but an explicit updateViews would either still drop the tick or have to stop applying withSnsMessage at all. updateViews is public and so is the field, so someone may well write the field and refresh. With the listener that sequence still works: a directly written value differs from the box, and the refresh applies it.

With the listener in place, the false-then-ticked example goes differently. The tick sets withSnsMessage to true, a refresh calls setChecked(true) on a box that is already checked, and the request reports true. The visible consequence for other code is that withSnsMessage now reads as the current state of the box after the user has touched it, rather than the last value passed in. I consider that the more useful meaning, but it is a change and the comments have to say it.

I also split the work of updateViews in two, one part for the transfer details and one for the checkbox, with updateViews calling both. Each setter then touches only what it was given. Changing the message preference has no reason to render the name through Html.fromHtml again, and changing the amount has no reason to go near the box. The formatting calls themselves stay as they are, and so does the order in which a full refresh applies them.

The setters must know whether the views exist. Before onCreate they are all null, and drawing then would throw. I could test one of the view fields for null, but that relies on the order in which onCreate assigns them, and those fields are public. A private flag that onCreate sets once everything is bound, just before its own updateViews call, says what is meant. Until it is set, the setters only store, exactly as now.

That matters for the usual caller. The send fragment constructs the dialog, then calls setTransferInfo and setWithSnsMessage directly after each other, which probably happens before the dialog is shown. Those calls find the flag false, store their values, and onCreate draws them as it does today. Passing true for the preference there still gives a box that starts ticked, and false still gives an empty one.

An explicit setWithSnsMessage while the dialog is up is a deliberate instruction, so it replaces what the user chose earlier. If the user unticks the box and the caller then passes true, the box becomes ticked again, and the user can still change it before pressing the button. The comment on onRequestClicked currently says that the user's toggling overrides the value passed in, which would no longer cover this case, so it should say that the last change counts.

One constraint is new. After creation the setters touch views, so they have to run on the UI thread, whereas today they merely write fields. Posting the update to the view would hide that, but it would also leave a gap in which the old amount is still showing, which is the very thing I want to close. I would rather state the requirement in the setters' comments. Callers that set values from a background thread on a live dialog are unlikely, though it still has to be checked.

A test should create the dialog with 50000, set 80000 and expect the money view to hold formatWon(80000) without any call to updateViews. It should tick the box, set new transfer details, call updateViews as well, press request and expect true. A third case passes true after the user has unticked the box and expects it ticked. The last one calls both setters before creation, expects no exception, and checks that the values appear once onCreate has run.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a transfer. It shows the receiver's name and number and the amount,
- * with a checkbox for also sending an SNS message. setTransferInfo and setWithSnsMessage only
- * store values. onCreate binds the views and copies the values in through updateViews. The request
- * button reports the checkbox state to the Callback and dismisses, and cancel just dismisses.
+ * with a checkbox for also sending an SNS message. setTransferInfo and setWithSnsMessage store
+ * their values, and once onCreate has bound the views they also show them at once. onCreate copies
+ * in whatever was set before it through updateViews. withSnsMessage follows the checkbox, so a
+ * refresh keeps what the user ticked. The request button reports the checkbox state to the Callback
+ * and dismisses, and cancel just dismisses.
  */
 package remittance.dialog;
 
@@ -11,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dorletec.konamoney.util.FormatUtils;
@@ -34,6 +37,11 @@
     public TextView receiverNumberView;
     public TextView transferMoneyView;
 
+    /**
+     * True once onCreate has bound every view. Until then the setters only store their values.
+     */
+    private boolean viewsBound = false;
+
     public interface Callback {
         void onRequest(boolean snsMessage);
     }
@@ -55,8 +63,17 @@
     }
 
     /**
-     * The checkbox is read at click time, so the user's toggling overrides the value passed to
-     * setWithSnsMessage.
+     * Runs for every change of the checkbox, by a tap on it, by the label or by setChecked. Keeping
+     * withSnsMessage equal to what is on screen lets updateViews run at any time without undoing
+     * the user's choice.
+     */
+    private void onWithSnsCheckedChanged(CompoundButton button, boolean checked) {
+        withSnsMessage = checked;
+    }
+
+    /**
+     * The checkbox is read at click time, so the last change counts, whether the user toggled it
+     * or setWithSnsMessage was called while the dialog was up.
      */
     private void onRequestClicked(View view) {
         this.callback.onRequest(this.withSnsCheckBox.isChecked());
@@ -64,31 +81,58 @@
     }
 
     /**
-     * This needs the views bound in onCreate. Setters called after creation show nothing until
-     * this runs again. The name line goes through Html.fromHtml, so markup in the string resource
-     * is rendered around the substituted name.
+     * Copies every stored value into the views. This needs the views bound in onCreate. The setters
+     * refresh their own views, so calling this is only needed after writing the fields directly.
      */
     public final void updateViews() {
+        updateTransferViews();
+        updateSnsCheckBox();
+    }
+
+    /**
+     * The name line goes through Html.fromHtml, so markup in the string resource is rendered around
+     * the substituted name.
+     */
+    private void updateTransferViews() {
         nameView.setText(
                 Html.fromHtml(getContext().getString(StringIds.remittance_dialog_check_name, receiverName)));
 
         receiverNameView.setText(receiverName);
         receiverNumberView.setText(FormatUtils.formatMobileNumber(receiverNumber));
         transferMoneyView.setText(FormatUtils.formatWon(transferAmount));
+    }
 
-        // The initial checkbox state comes from withSnsMessage, which is false unless
-        // setWithSnsMessage was called.
+    /**
+     * The initial checkbox state comes from withSnsMessage, which is false unless
+     * setWithSnsMessage was called. After that the field follows the checkbox, so this changes
+     * nothing unless the field was given another value.
+     */
+    private void updateSnsCheckBox() {
         withSnsCheckBox.setChecked(withSnsMessage);
     }
 
+    /**
+     * Once the views are bound, the new details show at once and the checkbox is left as it is.
+     * From then on this has to be called on the UI thread.
+     */
     public void setTransferInfo(String receiverName, String receiverNumber, long transferAmount) {
         this.receiverName = receiverName;
         this.receiverNumber = receiverNumber;
         this.transferAmount = transferAmount;
+        if (viewsBound) {
+            updateTransferViews();
+        }
     }
 
+    /**
+     * Once the views are bound, the checkbox changes at once and replaces what the user chose
+     * before. From then on this has to be called on the UI thread.
+     */
     public void setWithSnsMessage(boolean snsMessage) {
         withSnsMessage = snsMessage;
+        if (viewsBound) {
+            updateSnsCheckBox();
+        }
     }
 
     @Override
@@ -101,6 +145,7 @@
         this.receiverNumberView = findViewById(ViewIds.receiver_number_tv);
         this.transferMoneyView = findViewById(ViewIds.transfer_money_tv);
         this.withSnsCheckBox = findViewById(ViewIds.with_sns_message_cb);
+        this.withSnsCheckBox.setOnCheckedChangeListener(this::onWithSnsCheckedChanged);
         findViewById(ViewIds.with_sns_message_tv).setOnClickListener(this::onSnsMessageClicked);
         findViewById(ViewIds.cancel_btn).setOnClickListener(this::onCancelClicked);
         findViewById(ViewIds.request_btn).setOnClickListener(this::onRequestClicked);
@@ -112,6 +157,7 @@
             findViewById(ViewIds.remittance_ka_message_layout).setVisibility(View.GONE);
         }
 
+        viewsBound = true;
         updateViews();
     }
 }
